When a report goes out through the report API and the call fails, it is tried again up to three times with no pause between attempts. On a phone whose connection drops for a second or two, all four attempts can be used up inside the same short outage, and the report is lost although the network returns moments later. Space the attempts out, with the wait growing each time and the total staying within a few seconds. Keep the limit of four attempts, and still pass on the last error when all of them fail. The final failure may therefore arrive later than today.

The API branch builds a `Single` from `fragment.userApi.report(id)`, subscribes on the io scheduler, observes on the main thread and then applies `retry(3)` before handing the outcome to `ReportForecastCallback`. `retry(3)` resubscribes the moment an error arrives, so the only thing that separates two attempts is how long the failing call itself takes. When the connection has just dropped, a call usually fails quickly, because the host cannot be resolved or reached. The four attempts then sit almost on top of each other, and the retry gives very little protection against the short outage it seems meant for.

Take a report where the network is gone for two seconds from the tap, and assume each call fails at once. Under the present lines the first attempt and the three repeats all run near time zero, all fail, and the callback gets the error. With waits of 1000, 2000 and 4000 milliseconds, the attempts fall at about 0, 1 and 3 seconds. The first two fail, the third goes out after the network is back and can succeed, and the fourth is never needed. If the outage lasts longer than everything, the fourth attempt runs at about 7 seconds and its error is the one passed on.

I considered raising the number in `retry(3)`, but more immediate repeats only hit the same outage harder and put more load on a server that may already be struggling. Putting `delay` on the `Single` would be wrong as well, because it holds back a successful result and by default does not hold back an error. `retryWhen` is the operator that fits: it hands me the stream of errors and resubscribes whenever the stream I return emits. The waits go in a small array, so the number of repeats is simply its length and the two cannot drift apart.

The handler needs to know how many failures it has already seen. I keep that count in a small object created anew for each press of the positive button, so two reports never share a count. On each error it either returns a timer for the next wait or, when the array is exhausted, an error stream carrying the same throwable. That second case matters: if I completed the stream instead, the last error would be replaced by something else and `ReportForecastCallback` would receive a misleading failure.

Threading needs a check. `Flowable.timer` fires on the computation scheduler, so resubscription starts there, but the `subscribeOn` inside the chain still moves the call to io. Because `observeOn` sits above the retry, every error reaches the handler on the main thread, so the counter is touched by one thread only, and the final error is passed on from there too. A success also comes straight through on the main thread with no added wait. I keep `listSingle` as the raw type it is now, since raw `retryWhen` accepts a typed function and I have no need to touch the result type.

The visible cost is time. A report that can never succeed now fails up to 7 seconds later than before, plus the duration of the calls. `ReportForecastCallback` is given the fragment, so a late outcome is more likely to arrive after the user has left the list. That is already possible with one slow call, but it still has to be checked that the callback copes with it. I leave every kind of error eligible for a repeat, as it is today, since narrowing that is a separate decision. The comment above the call describes the resubscription, so it has to mention the waits.

A test should swap the computation scheduler for a `TestScheduler` and the io and main schedulers for immediate ones, with a `report` source that counts subscriptions. An always-failing source should show one subscription at the start, two after 1000 milliseconds, three after 3000, four after 7000, and then the original throwable at the observer. A source that fails once and then succeeds should deliver its value after 1000 milliseconds with exactly two subscriptions. A source that succeeds at once should deliver without the clock moving at all.

@@ -14,10 +14,16 @@
 import com.talnenix.latestnews.db.TblReport;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.download.NewsUtils;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
 final class ReportDialogCallback extends com.afollestad.materialdialogs.MaterialDialog.ButtonCallback {
+
+    // Waits before the second, third and fourth attempt of an API report, in milliseconds.
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
 
     final int position;
     final GeneralNewsListFragment fragment;
@@ -46,10 +52,12 @@
             } else {
                 String id = String.valueOf(position);
                 // Other lists call the report API on the io scheduler and deliver the result on
-                // the main thread. On error the call is resubscribed up to three more times, and
-                // TblReport is written only when ReportForecastCallback gets a result.
+                // the main thread. On error the call is resubscribed up to three more times, after
+                // the growing waits in RETRY_DELAYS_MS, so that a short loss of connection does not
+                // use up every attempt. TblReport is written only when ReportForecastCallback gets
+                // a result.
                 io.reactivex.rxjava3.core.Single listSingle = fragment.userApi.report(id).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                listSingle.retry(3).subscribe(new ReportForecastCallback(fragment, id));
+                listSingle.retryWhen(new SpacedRetry()).subscribe(new ReportForecastCallback(fragment, id));
             }
         } else {
             Toast.makeText(fragment.activity, R.string.error_send, Toast.LENGTH_SHORT).show();
@@ -61,4 +69,27 @@
     public void onNegative(com.afollestad.materialdialogs.MaterialDialog dialog) {
         dialog.dismiss();
     }
+
+    /*
+     * Decides when a failed API report goes out again. It counts the failures of a single report,
+     * so every report needs its own instance.
+     */
+    private static final class SpacedRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private int failures = 0;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if (failures == RETRY_DELAYS_MS.length) {
+                        // No attempt is left, so the last error goes on to the subscriber.
+                        return Flowable.error(error);
+                    }
+                    return Flowable.timer(RETRY_DELAYS_MS[failures++], TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
